When a drop goes wrong, the drag-and-drop helper leaves no trace. It ignores whether the activity obtained permissions for the dropped URIs, and it ignores whether the view took the content. It returns true either way, so a user who drops an image and sees nothing happen leaves us nothing to look at in logcat. Please have both drop methods write a warning in each of these cases, naming the kind of view and the type and amount of content. Ordinary successful drops should stay quiet, the dropped content itself must not be logged, and return values must not change.

Both drop methods call two platform or library methods that report an outcome, and both throw that outcome away. The result of requestDragAndDropPermissions is dropped on the first line of each method, and the result of ViewCompat.performReceiveContent is dropped just before return true. The first returns null when no permissions object could be obtained. The second returns whatever part of the content the view did not accept, or null when everything was taken. So the information needed to explain a failed drop already exists at the right moment, and nobody reads it.

Take a drop of a single image/png content URI onto an EditText, where no permissions are obtained and the view does not accept the image. Today the method returns true and logs nothing of its own, exactly as it does for a good drop. With the new lines it still returns true, but logcat gets two warnings under the DragDropHelper tag: "No permissions obtained for dropped URIs on android.widget.EditText: 1 item(s) of type [image/png]" and "Drop not fully accepted on android.widget.EditText: 1 item(s) of type [image/png]". Together they separate an access problem from a view that does not handle the type.

The permission check cannot simply warn on null. The platform also returns null when the event carries no content URIs, so a plain text drop would raise a false alarm every time. I therefore look through the clip and warn only if some item has a URI. A single text/plain item with no permissions object stays silent, provided the view accepts it. One residue remains: a drag that starts inside our own app may also yield null although its URIs are readable. The message says only that no permissions were obtained, which is true in that case too, and I prefer that to guessing where the drag came from.

For the receive result, comparing with null is enough. I could unpack the leftover and describe only the rejected part, but that means relying on more of the payload type than these methods use now. The warning describes the whole drop instead, and "not fully accepted" is worded to cover both partial and complete refusal. I also considered returning false when something is left over, since that looks more honest. It would change what callers are told about the event, though, and might alter how the drag ends, so it is a separate decision and the return value stays true.

What goes into the message matters, because dropped text and URIs can be private. I log the view's class name, the item count and the MIME types, and leave out item text, URIs and the clip label. The wildcard filter on the clip description gives all its types in one call. The event's clip can be null for drag actions other than a drop, so the permission check returns early on null and the message falls back to "no clip". The diagnostics should not be the thing that introduces a new exception there.

Since both methods need the same two warnings, the permission request and its check go into one private helper, and the message building into another. The request is still the first thing each method does, with the same event and activity, before the offset is computed in one method and the clip is read in the other. The public signatures are untouched. The description string is built only when a warning is actually written, so a normal drop pays for one null check on the receive result and, at worst, a short walk over the clip items.

A test should pin down four cases for each method: a URI clip with a null permissions result warns once about permissions; a text-only clip with the same null result does not; a non-null receive result warns once about acceptance; and a drop with permissions and a null receive result logs nothing. Every case should also assert that the method returns true, and the warning cases should assert that the URI or text does not appear in the message.

@@ -11,15 +11,19 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 
 /** Version-aware drop helper. */
 public abstract class DragDropHelper {
 
+    private static final String TAG = "DragDropHelper";
+
     public static boolean dropIntoTextView(DragEvent event, TextView view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        requestPermissions(event, view, activity);
         // Character offset under the drop point; putting the selection there makes the received
         // content land where the user dropped it.
         int position = view.getOffsetForPosition(event.getX(), event.getY());
@@ -37,7 +41,9 @@
                 legacyBuilder.b = clip;
                 legacyBuilder.c = 3;
             }
-            androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
+            if (androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) != null) {
+                warn("Drop not fully accepted", view, clip);
+            }
             return true;
         } finally {
             // Runs even if the Spannable cast or the receive throws, so the batch edit opened
@@ -47,7 +53,7 @@
     }
 
     public static boolean dropIntoView(DragEvent event, View view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        requestPermissions(event, view, activity);
         ClipData clip = event.getClipData();
         v0.e_2 builder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -58,7 +64,32 @@
             legacyBuilder.b = clip;
             legacyBuilder.c = 3;
         }
-        androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
+        if (androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) != null) {
+            warn("Drop not fully accepted", view, clip);
+        }
         return true;
     }
+
+    // The platform also returns null when the drag carries no content URIs, so a missing
+    // permissions object is only worth a warning if the clip has a URI in it.
+    private static void requestPermissions(DragEvent event, View view, Activity activity) {
+        boolean obtained = activity.requestDragAndDropPermissions(event) != null;
+        ClipData clip = event.getClipData();
+        if (obtained || clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                warn("No permissions obtained for dropped URIs", view, clip);
+                return;
+            }
+        }
+    }
+
+    // Logs only the amount and MIME types of the content; dropped text and URIs may be private.
+    private static void warn(String problem, View view, ClipData clip) {
+        String content = clip == null ? "no clip" : clip.getItemCount() + " item(s) of type "
+                + Arrays.toString(clip.getDescription().filterMimeTypes("*/*"));
+        Log.w(TAG, problem + " on " + view.getClass().getName() + ": " + content);
+    }
 }
